The order store reads an order row back in two places, once in the single-order lookup by CP order id and once in the lookup by status. Each has its own copy of the ten-column list and its own field-by-field read and setter sequence. A new column, or a change to how a column is read, has to be made twice, and missing one copy leaves the two lookups returning different data for the same row. There should be one definition of which columns are read and how a row becomes an `OrderInfo`. What callers get back, including null or skipped rows when a read fails, stays exactly as it is.

`findOrderByCpOrderId` and `findOrdersByStatus` both pass the same literal array of ten column names, "id" through "status", to the helper. `findOrderByCpOrderId` passes it to `findOne` and `findOrdersByStatus` passes it to `findList`. Each method then repeats nine `getColumnIndexOrThrow` lookups into locals and nine setter calls on an `OrderInfo`. Apart from the status lookup creating a fresh `OrderInfo` per row and adding it to the list, the only other difference between the two blocks is that the status lookup names its local `rowStatus`, so that it does not shadow the method parameter. Because the schema knowledge is duplicated, the two copies can drift apart, and the second copy already needed an awkward rename to stay correct.

I plan to pull the column list into one private static final array beside the other statics. I also plan to move the row-to-object mapping into a private method that builds an `OrderInfo` from the cursor's current row and returns it. Each lookup keeps its own control flow. The single lookup still starts with an empty `OrderInfo`, only reads when the cursor is not null, and returns null from its catch. The status lookup still loops over `moveToNext`, adds a fresh object per row, and continues past a row that throws. Only the shared mapping goes into the helper.

I considered a broader helper that also opens the connection and runs the query. I decided against it. The two methods call different query methods on the helper (`findOne` and `findList`), and they treat a failed read differently, one by returning null and one by skipping the row. Folding those paths together would force flags or callbacks into a small class, and it would put their distinct error behaviour at risk. Keeping just the mapping shared removes the duplicated code without touching those decisions.

The helper does not catch anything. `getColumnIndexOrThrow` throws when a column is absent, and that exception must reach the caller's existing try block so that `findOrderByCpOrderId` still returns null and `findOrdersByStatus` still skips the row. Today a read failure partway through leaves the object in the single lookup empty, because every read happens before any setter runs. That object is then discarded because the method returns null, so it makes no difference that the helper builds the object internally and never hands back a partial one. In the status lookup the new object was only added after all reads succeeded, and adding the helper's return value keeps that guarantee.

Two examples. First, take a stored row with cpOrderId "A1", productCount 2, price 600, transNo "T9", isReOrder 0 and status 2. `findOrdersByStatus(2)` now returns a one-element list whose `OrderInfo` carries exactly those values, and `findOrderByCpOrderId("A1")` returns the same fields. After the change both go through the same helper, so both still yield "A1", 2, 600, "T9", 0, 2. Second, suppose the cursor returned by `findOne` is null. The `if (cur != null)` guard still skips the read, and the caller still receives the empty `OrderInfo` created at the top of the method, not null. The payment code relies on telling those two outcomes apart.

The setter calls keep their types. `productCount`, `price`, `isReOrder` and `status` are read with `getInt`, and the text fields are read with `getString`, as before. The `rowStatus` rename disappears because the helper has no parameter to clash with. The comments above both query blocks still describe the behaviour correctly, so they can stay. No public signature changes. `init`, `getInstance` and all five data methods keep their names, parameters and thrown types, which matters because the payment, callback and missed-order code call them directly. The table name and column names stay the same, so rows already on the device read back unchanged.

I am leaving `insertOrder` alone. It writes a different set of fields, including the defaults for `transNo`, `isReOrder` and `status`, through `ContentValues`, and it has nothing to do with reading a row.

A test should insert an order, update it to status 2, and then check that `findOrderByCpOrderId` and `findOrdersByStatus(2)` return objects with identical field values. It should also check that a cpOrderId with no row gives back a non-null `OrderInfo` with unset fields, and that an unmatched status gives an empty list.

@@ -28,6 +28,12 @@
 	 * context all of them use.
 	 */
 	private static Context context;
+	
+	/**
+	 * Columns read back for every order query.
+	 */
+	private static final String[] ORDER_COLUMNS = new String[] { "id", "cpOrderId", "productName", "productCode", "productCount", 
+			"price", "cpExtra", "transNo", "isReOrder","status" };
 	
 	/**
 	 * Returns null until init has run.
@@ -90,34 +96,14 @@
 		OrderInfo orderInfo = new OrderInfo();
 		DBHelper db = new DBHelper(context);
 		db.open();
-		Cursor cur = db.findOne(false, tableName, 
-				new String[] { "id", "cpOrderId", "productName", "productCode", "productCount", 
-						"price", "cpExtra", "transNo", "isReOrder","status" }, 
+		Cursor cur = db.findOne(false, tableName, ORDER_COLUMNS, 
 				"cpOrderId=?", new String[] { cpOrderId }, 
 				null, null, null, null);
 		// A null cursor skips this block, so the method returns an empty OrderInfo rather than
 		// null; a failed column read returns null instead, so callers must handle both results.
 		if (cur != null) {
 			try{
-				String orderId = cur.getString(cur.getColumnIndexOrThrow("cpOrderId"));
-				String productName = cur.getString(cur.getColumnIndexOrThrow("productName"));
-				String productCode = cur.getString(cur.getColumnIndexOrThrow("productCode"));
-				int productCount = cur.getInt(cur.getColumnIndexOrThrow("productCount"));
-				int price = cur.getInt(cur.getColumnIndexOrThrow("price"));
-				String cpExtra = cur.getString(cur.getColumnIndexOrThrow("cpExtra"));
-				String transNo = cur.getString(cur.getColumnIndexOrThrow("transNo"));
-				int isReOrder = cur.getInt(cur.getColumnIndexOrThrow("isReOrder"));	
-				int status = cur.getInt(cur.getColumnIndexOrThrow("status"));
-				
-                orderInfo.setCpOrderId(orderId);
-                orderInfo.setProductName(productName);
-                orderInfo.setProductCode(productCode);
-                orderInfo.setProductCount(productCount);
-                orderInfo.setPrice(price);
-                orderInfo.setCpExtra(cpExtra);                
-                orderInfo.setTransNo(transNo);
-                orderInfo.setIsReOrder(isReOrder);
-                orderInfo.setStatus(status);
+				orderInfo = readOrder(cur);
 			} catch (Exception e) {
 				return null;
 			}			
@@ -135,37 +121,14 @@
 		List<OrderInfo> orderInfoList = new ArrayList<OrderInfo>();
 		DBHelper db = new DBHelper(context);
 		db.open();
-		Cursor cur = db.findList(false, tableName, 
-				new String[] { "id", "cpOrderId", "productName", "productCode", "productCount", 
-						"price", "cpExtra", "transNo", "isReOrder","status" }, 
+		Cursor cur = db.findList(false, tableName, ORDER_COLUMNS, 
 				"status=?", new String[] { String.valueOf(status) }, 
 				null, null, null, null);
 		// Walks every matching row; a row that fails to read is skipped and the rest still load,
 		// so an empty list means no matching or readable rows.
 		while(cur.moveToNext()){
 			try{
-				String orderId = cur.getString(cur.getColumnIndexOrThrow("cpOrderId"));
-				String productName = cur.getString(cur.getColumnIndexOrThrow("productName"));
-				String productCode = cur.getString(cur.getColumnIndexOrThrow("productCode"));
-				int productCount = cur.getInt(cur.getColumnIndexOrThrow("productCount"));
-				int price = cur.getInt(cur.getColumnIndexOrThrow("price"));
-				String cpExtra = cur.getString(cur.getColumnIndexOrThrow("cpExtra"));
-				String transNo = cur.getString(cur.getColumnIndexOrThrow("transNo"));
-				int isReOrder = cur.getInt(cur.getColumnIndexOrThrow("isReOrder"));	
-				// Named rowStatus so it does not clash with the status parameter.
-				int rowStatus = cur.getInt(cur.getColumnIndexOrThrow("status"));
-				
-				OrderInfo orderInfo = new OrderInfo();
-                orderInfo.setCpOrderId(orderId);
-                orderInfo.setProductName(productName);
-                orderInfo.setProductCode(productCode);
-                orderInfo.setProductCount(productCount);
-                orderInfo.setPrice(price);
-                orderInfo.setCpExtra(cpExtra);                
-                orderInfo.setTransNo(transNo);
-                orderInfo.setIsReOrder(isReOrder);
-                orderInfo.setStatus(rowStatus);
-                orderInfoList.add(orderInfo);
+				orderInfoList.add(readOrder(cur));
 			} catch (Exception e) {
 				continue;
 			}
@@ -206,4 +169,22 @@
 		}
 		db.closeConnection();
 	}
+	
+	/**
+	 * Builds an OrderInfo from the cursor's current row. Column lookups throw if a column is
+	 * missing, and the exception is left to the caller to handle.
+	 */
+	private OrderInfo readOrder(Cursor cur) {
+		OrderInfo orderInfo = new OrderInfo();
+		orderInfo.setCpOrderId(cur.getString(cur.getColumnIndexOrThrow("cpOrderId")));
+		orderInfo.setProductName(cur.getString(cur.getColumnIndexOrThrow("productName")));
+		orderInfo.setProductCode(cur.getString(cur.getColumnIndexOrThrow("productCode")));
+		orderInfo.setProductCount(cur.getInt(cur.getColumnIndexOrThrow("productCount")));
+		orderInfo.setPrice(cur.getInt(cur.getColumnIndexOrThrow("price")));
+		orderInfo.setCpExtra(cur.getString(cur.getColumnIndexOrThrow("cpExtra")));
+		orderInfo.setTransNo(cur.getString(cur.getColumnIndexOrThrow("transNo")));
+		orderInfo.setIsReOrder(cur.getInt(cur.getColumnIndexOrThrow("isReOrder")));
+		orderInfo.setStatus(cur.getInt(cur.getColumnIndexOrThrow("status")));
+		return orderInfo;
+	}
 }
